`TimeUtils.generatesDateList()` always returns the same window, seven days back to seven days ahead. A screen that needs only upcoming days, or a longer history, has to trim the list or build its own. Let callers choose how many days before and after today they get, with today always included and negative counts rejected. Calls without arguments must keep returning the current 15 days.

The window in `generatesDateList` is fixed by two literals that depend on each other. `calendar.add(Calendar.DATE, -7)` moves the start a week back, and `repeat(15)` decides how far the list runs from there. The second number is really 7 + 7 + 1, but only the comment above it says so. The function takes no parameters, so a caller that wants a different range cannot ask for one. If today is 16 November 2025, every caller gets 9 November through 23 November, even a screen that only cares about the next few days.

I want two day counts on the existing function, `daysBefore` and `daysAfter`, both defaulting to 7. The start then becomes `-daysBefore` and the number of iterations `daysBefore + daysAfter + 1`, where the extra one is today. The home, sport and pro screens call `generatesDateList()` with no arguments, and the defaults keep those calls compiling and give them the same 15 entries. A separate function for custom ranges would have to repeat the loop that fills each `Datee`, or share it through a helper, which is more structure than two numbers deserve. Passing a start offset and a total length would mirror the present code more closely, but it would leave each caller to do the plus-one arithmetic.

With today still 16 November 2025, `generatesDateList(daysBefore = 0, daysAfter = 3)` starts on the 16th and yields four entries, whose `value` fields run from 20251116 to 20251119. `generatesDateList(daysBefore = 2, daysAfter = 0)` yields the 14th, 15th and 16th. Zero is therefore valid on either side, and zero on both sides gives a list holding only today. In each case today sits at index `daysBefore`, which is useful to a date picker that preselects it. With the defaults that is still index 7, a position some screens probably rely on.

Negative counts need a decision. With `daysBefore = -1` and `daysAfter = 3`, the arithmetic alone would start tomorrow and produce three entries, the 17th to the 19th. Today would be missing, and `daysBefore` would no longer be a usable index. I prefer to reject this with `require`, which throws `IllegalArgumentException` and puts both values in the message. The check comes first in the function, and the default arguments always pass it. The comment at the end of the loop promises 15 entries with today at index 7, which will hold only for the defaults, so it has to state the general rule as well.

A test should pin down that the call without arguments returns 15 entries with today at index 7. It should also check that an uneven range such as 0 and 3 has the right size and the right first and last `value`, and that a negative count on either side throws. The expected dates should be computed from the current day, because the function reads the clock through `Calendar.getInstance()`.

@@ -13,9 +13,21 @@
 object TimeUtils {
 
     /**
-     * Генерирует список дат от -7 дней до +7 текущей даты
-     */
-    fun generatesDateList(): List<Datee> {
+     * Генерирует список дат от -daysBefore до +daysAfter дней относительно текущей даты.
+     * Сегодняшняя дата всегда входит в список и имеет индекс daysBefore.
+     * @param daysBefore Количество дней до текущей даты (по умолчанию 7)
+     * @param daysAfter Количество дней после текущей даты (по умолчанию 7)
+     * @return Список дат в порядке возрастания
+     * @throws IllegalArgumentException если одно из значений отрицательное
+     */
+    fun generatesDateList(
+        daysBefore: Int = 7,
+        daysAfter: Int = 7
+    ): List<Datee> {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+        }
+
         val dateList = mutableListOf<Datee>()
         // These formats use the device default time zone and locale, so "EEE" day names follow the
         // device language.
@@ -35,10 +47,12 @@
         // time of day, shifted by whole days.
         val calendar = Calendar.getInstance()
 
-        // Начинаем с -7 дней от текущей даты
-        calendar.add(Calendar.DATE, -7)
-        // Генерируем 15 дней: от -7 до +7 (всего 15 дней)
-        repeat(15) {
+        // Начинаем с -daysBefore дней от текущей даты
+        calendar.add(Calendar.DATE, -daysBefore)
+        // Генерируем дни от -daysBefore до +daysAfter, плюс один день на текущую дату
+        // (по умолчанию всего 15 дней)
+        val totalDays = daysBefore + daysAfter + 1
+        repeat(totalDays) {
             val displayDate = displayFormat.format(calendar.time)
             // The yyyyMMdd form goes into the value field and is the form isToday compares against.
             val apiDate = apiFormat.format(calendar.time)
@@ -56,7 +70,8 @@
                 )
             )
             // Calendar.DATE steps calendar days across month and year ends, e.g. 31/12 is followed
-            // by 01/01. The list has 15 entries with today at index 7.
+            // by 01/01. Today is at index daysBefore; with the default arguments the list has 15
+            // entries with today at index 7.
             calendar.add(Calendar.DATE, 1)
         }
 
